The region picker trusts its resource arrays too much. A missing entry in either region list becomes id 0, and opening id 0 as a country array crashes the picker as it opens. A common region whose array does not have exactly five items is left out of the list, but its id is still handed to the click handling. Every tap below that gap then resolves against the wrong region. The picker should load whatever valid regions it can, skip unusable entries without crashing, and always return the region that was actually tapped.

Today onCreate reads two outer arrays, com_zz_sdk_region_common and com_zz_sdk_region_other, and turns each into an int array of resource ids. It calls getResourceId(i, 0), so an entry that does not resolve to a resource becomes 0. The code keeps that 0. For the common list it then loops over regionCommon and calls getResources().obtainTypedArray on every id, including 0. On Android, obtainTypedArray with id 0 throws Resources.NotFoundException. One bad entry in the common array therefore takes down the whole activity before the list gets its adapter.

The second problem is quieter. Inside the loop, a country array with a length other than 5 is skipped: no header row is added for it. A comment there even says so, noting there may be fewer common rows than regionCommon entries. But the unfiltered regionCommon is what goes to RegionItemClickListener. The comment at the end says positions passed to the listener include the header rows. So the listener probably turns a list position into an index with fixed offsets built from regionCommon.length. Once the displayed rows and the array disagree, that arithmetic breaks.

An example makes this concrete. Suppose the common array holds three ids, A, C and B, and C has only four items. Today the list is the "common use" label at position 0, A at 1, B at 2, the "other" label at 3, and the first other region at 4. regionCommon is still [A, C, B]. If the listener maps position p in the common block to regionCommon[p - 1], tapping B at position 2 yields C, a region the user never saw. The other block probably starts at an offset of regionCommon.length plus the two labels, which is 5. So the first other row at position 4 lands one short. After the change, regionCommon is [A, B]. Position 2 gives B, and the other block starts at 4, where its first row actually is.

With the common array [A, 0, B], the present code never gets as far as the listener. obtainTypedArray(0) throws on the second pass through the loop. After the change, readRegionIds drops the 0 before anything opens it. The list shows A and B under the first label, and regionCommon is [A, B].

So the fix has two parts. Missing ids must never reach obtainTypedArray. The array handed to the listener must describe exactly the rows that went into the list. The cleanest way to guarantee the second part is to record an id at the moment its row is added, not to filter in a separate pass that could drift from the display rule. I will give that job to one helper, addCommonRegions. It takes the candidate ids, adds a header row for each usable one, and returns only the ids it used, in list order. onCreate then keeps that returned array as regionCommon, and the same array goes to the listener.

The two near-identical loops that read the outer arrays become one helper, readRegionIds(int arrayId). It obtains the typed array, keeps only non-zero ids, recycles, and trims the result with Arrays.copyOf when something was dropped. That needs an import of java.util.Arrays, which is standard library. I considered collecting into an ArrayList<Integer> and unboxing at the end. A fixed int array plus a counter is simpler and keeps the int[] type that RegionAdapter and the listener already take.

The per-country check moves into obtainRegion(int regionId). It returns an open TypedArray when the id names an array with exactly five items, and null otherwise. Besides id 0, an id that points at something other than an array resource also makes obtainTypedArray throw NotFoundException. So the helper catches Resources.NotFoundException and treats it like a malformed entry. That needs an import of android.content.res.Resources next to the existing TypedArray import. When the length is wrong the helper recycles the array before returning null, so every path still recycles what it obtained. The caller recycles the valid arrays right after reading items 0, 2 and 3, exactly as now.

For the other regions I deliberately do less. RegionAdapter opens those ids itself and probably applies its own rule to each one, so I do not want to decide here which of them it may show. I only drop the zero ids, which would probably fail the same way inside the adapter. That keeps what the adapter renders for every real id unchanged. It also means regionOther.length now counts only real ids. If the other array turns out to hold nothing but missing entries, the "other" label is no longer shown above an empty section. That follows from the existing check regionOther.length > 0 and is the right result.

I considered a few other ways. I could keep regionCommon unfiltered and pass a separate list of displayed ids alongside it. That would need a new listener constructor in another class, and the listener signature must stay as it is. I could also make the listener tolerate gaps, but it only gets positions and arrays, so it cannot know which rows were skipped. Fixing the array at its source keeps every caller and collaborator as they are. The activity is started by RegisterPhoneActivity with a plain intent and a request code, and nothing in that call changes.

Some things stay exactly as they are. The "common use" label is still added first and unconditionally, with null data and false, so it stays unselectable. Common rows are still added as selectable header views with item 0 as the name, item 2 as the code and item 3 as the flag, defaulting to -1. Rows appear in the order the resource array lists them. The adapter and listener are still installed the same way. When every common entry is valid and present, regionCommon holds the same ids in the same order as today, so a healthy resource set behaves identically. The comment above the five-item check moves into addCommonRegions and is reworded to match. The comment about positions including header rows stays true.

Some edge cases need care. An empty outer array yields an empty int array without calling copyOf on a negative count, because count equals length when both are zero. A common array in which every entry is bad still shows the first label with no rows under it, as it would today with all entries malformed. addCommonRegions is an instance method that uses regionList, so it has to run after regionList is looked up and after the first label is added.

A test should pin down three things. First, a common array containing a 0 entry must load without throwing and show only the valid rows. Second, a common array with one malformed country in the middle must pass the listener only the displayed ids, so that tapping the row after the gap returns that row's region. Third, a fully valid resource set must produce the same rows and the same arrays as before.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -21,10 +22,31 @@
 
 import com.zz.sdk2.login.PrefsUtil;
 
+import java.util.Arrays;
+
 public class RegionActivity extends BaseActivity implements View.OnClickListener{
     
     private Dialog dialog;
     private ListView regionList;
+    
+    /**
+     * Reads the resource ids listed in the given array resource. Missing entries, which resolve
+     * to id 0, are dropped so that nothing later tries to open them.
+     */
+    private int[] readRegionIds(int arrayId) {
+        TypedArray typedArray = getResources().obtainTypedArray(arrayId);
+        int length = typedArray.length();
+        int[] ids = new int[length];
+        int count = 0;
+        for (int i = 0; i < length; i++) {
+            int id = typedArray.getResourceId(i, 0);
+            if (id != 0) {
+                ids[count++] = id;
+            }
+        }
+        typedArray.recycle();
+        return count == length ? ids : Arrays.copyOf(ids, count);
+    }
     
     /**
      * An empty name or code leaves the layout's default text; a flag id of -1 leaves the flag
@@ -58,6 +80,44 @@
         
     }
     
+    /**
+     * Opens the per-country typed array for the given id. Returns null, with nothing left to
+     * recycle, when the id does not name an array or the array does not hold exactly five items.
+     */
+    private TypedArray obtainRegion(int regionId) {
+        TypedArray country;
+        try {
+            country = getResources().obtainTypedArray(regionId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+        if (country.length() != 5) {
+            country.recycle();
+            return null;
+        }
+        return country;
+    }
+    
+    /**
+     * Adds one header row per usable common region, using item 0 as the name, 2 as the dialing
+     * code and 3 as the flag, and returns the ids of the rows actually added, in list order, so
+     * that click positions map back to the region that was shown.
+     */
+    private int[] addCommonRegions(int[] candidates) {
+        int[] shown = new int[candidates.length];
+        int count = 0;
+        for (int i = 0; i < candidates.length; i++) {
+            TypedArray country = obtainRegion(candidates[i]);
+            if (country == null) {
+                continue;
+            }
+            regionList.addHeaderView(createRegionItem(country.getString(0), country.getString(2), country.getResourceId(3, -1)));
+            country.recycle();
+            shown[count++] = candidates[i];
+        }
+        return count == shown.length ? shown : Arrays.copyOf(shown, count);
+    }
+    
     private void showDialog() {
         dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -89,31 +149,10 @@
         // Passing null data and false makes the label row unselectable, unlike the region rows
         // added below.
         regionList.addHeaderView(createHeaderView(getResources().getString(R.string.jar_common_use)), null, false);
-        TypedArray typedArray = getResources().obtainTypedArray(R.array.com_zz_sdk_region_common);
-        TypedArray otherTypedArray = getResources().obtainTypedArray(R.array.com_zz_sdk_region_other);
-        int length = typedArray.length();
-        final int[] regionCommon = new int[length];
-        for (int i = 0; i < length; i++) {
-            // A missing entry becomes resource id 0.
-            regionCommon[i] = typedArray.getResourceId(i, 0);
-        }
-        typedArray.recycle();
-        length = otherTypedArray.length();
-        final int[] regionOther = new int[length];
-        for (int i = 0; i < length; i++) {
-            regionOther[i] = otherTypedArray.getResourceId(i, 0);
-        }
-        otherTypedArray.recycle();
-        for (int i = 0; i < regionCommon.length; i++) {
-            TypedArray country = getResources().obtainTypedArray(regionCommon[i]);
-            // Only entries with exactly five items are shown, using item 0 as the name, 2 as the
-            // dialing code and 3 as the flag; others are skipped silently, so there may be fewer
-            // common rows than regionCommon entries.
-            if (country.length() == 5) {
-                regionList.addHeaderView(createRegionItem(country.getString(0), country.getString(2), country.getResourceId(3, -1)));
-            }
-            country.recycle();
-        }
+        // Only common regions that actually become rows are kept, so regionCommon matches the
+        // header rows between the two labels one for one.
+        final int[] regionCommon = addCommonRegions(readRegionIds(R.array.com_zz_sdk_region_common));
+        final int[] regionOther = readRegionIds(R.array.com_zz_sdk_region_other);
         // The second label appears only when there are other regions.
         if (regionOther.length > 0) {
             regionList.addHeaderView(createHeaderView(getResources().getString(R.string.jar_other)), null, false);
